The MIDI settings section always draws its own title header. A screen that already shows a MIDI heading, or that embeds the section under a different title, ends up with two titles. Callers should be able to leave the header out, while existing callers keep it.

When the mode is anything other than 0 or 1, invoke draws the whole section. Every time the body is not skipped, it first emits the header from Strings.midiSectionTitle through l_2.X. Only then do the MIDI input switch and the two itemStatus blocks follow. The class holds nothing but mode and settings, and only the one constructor fills them. A caller therefore has no way to ask for the section without its title. A host screen that has its own heading shows the title twice.

I want a per-instance option rather than another mode value. Modes 0 and 1 already pick the nested rows, and "any other value" currently means the full section. Giving a new number a special meaning would quietly change what that number draws, and it would tangle two unrelated choices into one int. A final boolean showHeader field is clearer. The existing two-argument constructor delegates with true, so today's construction with mode 2 still gets the header exactly as before. A new three-argument constructor lets a caller pass false. The header call in invoke is wrapped in a check of this.showHeader. I update the comment above it, which currently says the header is always emitted.

The nested instances built inside invoke still use the two-argument constructor. They get showHeader set to true, but they never read it, because renderVisibility has no header. The field's doc says it is ignored for modes 0 and 1. The value is fixed for the life of an instance. Within one MidiSectionContent, the header call is therefore either present on every pass or absent on every pass. The l_2.X call most likely opens its own group, so dropping it should not upset the slot layout of the switch and status blocks that follow. That still has to be checked against a host that swaps instances.

For an example, take new MidiSectionContent(status, 2). Today it emits the title, the switch, and both status blocks. It still emits all of them afterwards. Passing false as the third argument instead emits the switch and both status blocks with no title. A test should pin down both cases, and check that modes 0 and 1 render the same whichever flag they are given.

@@ -56,10 +56,23 @@
      * instance.
      */
     public final MidiStatus settings;
+    /**
+     * Whether the full section emits its midiSectionTitle header. Ignored by the nested rows of
+     * modes 0 and 1, which never draw a header.
+     */
+    public final boolean showHeader;
 
     public MidiSectionContent(MidiStatus midiStatus, int i) {
+        this(midiStatus, i, true);
+    }
+
+    /**
+     * Lets a screen that already shows its own title embed the section without the header.
+     */
+    public MidiSectionContent(MidiStatus midiStatus, int i, boolean showHeader) {
         this.mode = i;
         this.settings = midiStatus;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -149,9 +162,11 @@
                     if (u_2.m()) {
                         u_2.q("com.example.miravan.ui.settings.sections.MidiSection.<anonymous> (MidiSection.kt:34)");
                     }
-                    // The header built from midiSectionTitle is emitted before the switch and both
-                    // status blocks.
-                    l_2.X(0, composer, c0_2.u((m0) Strings.midiSectionTitle.getValue(), composer));
+                    // Unless showHeader is false, the header built from midiSectionTitle is
+                    // emitted before the switch and both status blocks.
+                    if (this.showHeader) {
+                        l_2.X(0, composer, c0_2.u((m0) Strings.midiSectionTitle.getValue(), composer));
+                    }
                     // This state is read three times below, so the switch and both status items
                     // take the same MIDI input value within one pass.
                     State asComposeState = AppUtils.asComposeState(this.settings.midiSettingsEnabled, composer);
